When a payment comes back from WeChat, the app leaves no trace of the result it was given. Every code other than success and plain failure ends in the same "canceled" toast, so a real problem looks just like a user backing out. Please make each response diagnosable from the device log, with abnormal results standing out. What users see and what subscribers receive must stay as it is.

onResp turns the SDK's answer into screen feedback and EventBus messages, and the numbers behind that answer are then lost. The branch for errCode -1 closes the activity and shows the pay_failure toast, and the final else does the same with canceled_pay. Neither records errCode or errStr. The else is the more troublesome of the two, because it is marked as the cancel case but catches every code not matched before it. In the WeChat SDK a user cancel is -2, while denied authorisation and unsupported operations have codes of their own, and those land in the same place.

I want one log line per response, written on entry to onResp before the first message is posted. Subscribers probably run during that post, so logging first means the result is on record even if one of them throws. The line carries type, errCode and errStr, the last because it is the only free text the SDK offers about a failure. The wording and level depend on the outcome: info for success, for a cancel and for responses that are not payments, and warning for -1 and for any unexpected code.

The classification goes in a small private method beside onResp instead of log calls spread through the branches. That does repeat a few comparisons, but it keeps the branches about user feedback and lets the log separate -2 from the rest without adding a branch to the visible flow. Giving the unexpected codes their own toast would also be possible, but that changes what users read and needs new text, so it is a separate decision. I keep the literal codes, since the surrounding checks are written that way.

Take a pay response, type 5, with errCode -2. Today it shows the canceled_pay toast and logs nothing here; afterwards the toast is the same and the log has an info line reading "pay canceled: type=5, errCode=-2, errStr=null" when the SDK gives no text. With errCode -4 the present lines give exactly the same toast and the same silence. The new lines keep that toast but write a warning, "pay ended with unexpected code, shown as canceled: type=5, errCode=-4", followed by errStr. A null errStr is harmless because string concatenation prints it as null.

The existing order tests start this activity with type 5 and -2, and the user member tests do so with 0; both should behave as before, as only log output is new. A test worth having would pin the level for -2 against another negative code such as -4, and check that both still show the canceled toast. I leave intent extras out of the log, since they may carry payment parameters and the three logged values are enough to tell the outcomes apart.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import bootstrap.appContainer.AppDataCenter;
 
@@ -28,6 +29,8 @@
  *
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXPayEntryActivity";
 
     public static String PREPAYID = "prepayid";
     public static String NONCESTR = "noncestr";
@@ -61,6 +64,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Logged first, so the result is on record whatever the subscribers do with the messages.
+        logResp(resp);
         Message message = new Message();
         // Posted before the type check, so subscribers get it for every response, not only payment
         // ones.
@@ -83,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Writes one log line per response: info for normal outcomes, warning for failed payments and
+     * for codes that onResp has no branch of its own for.
+     */
+    private static void logResp(BaseResp resp) {
+        String detail = "type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr;
+        if (resp.getType() != 5) {
+            Log.i(TAG, "response is not a payment: " + detail);
+        } else if (resp.errCode == 0) {
+            Log.i(TAG, "pay succeeded: " + detail);
+        } else if (resp.errCode == -1) {
+            Log.w(TAG, "pay failed: " + detail);
+        } else if (resp.errCode == -2) {
+            Log.i(TAG, "pay canceled: " + detail);
+        } else {
+            // The user sees the cancel toast for these codes too, so only the log tells them
+            // apart from a real cancel.
+            Log.w(TAG, "pay ended with unexpected code, shown as canceled: " + detail);
+        }
+    }
 }
